The agreement dialog links to only three pages: service terms, privacy policy and kid policy. Yet each link has its own click handler, and several repeat the same browser call. Some names mislead: openPrivacyPolicy opens the kid policy. The link texts are numbered variables matched to handlers by position, so checking a consent link means counting.

Make it obvious from the setup code which page each link opens, and keep each page's target in one place. Every link must keep its text, order, target and title. All existing public handler names must keep working, but redundant ones should be marked as outdated.

This dialog asks the user to consent to three documents, so the most important thing a reader must be able to verify is that each highlighted phrase opens the document it names. Today that takes more work than it should. The link strings are called link1, link2 and link3, or link1Two, link2Two and link3Two, and the handlers are matched to them purely by their position in the argument list, helped only by inline comments that repeat the number.

The handler names do not make up for the numbers. In the second stage-one text, the third link is the kid policy and its handler is openPrivacyPolicy, which opens KID_POLICY_URL. The link before it is the privacy policy, and its handler is openUserPolicy. A reader who goes by the names alone would think the two were swapped. They are not, but proving that means reading the handler bodies.

The cause is that handlers have been written per link instead of per page. There are nine links across the three texts and one handler for each, while there are only three destinations. openPrivacyTerms and openUserPolicy have the same body, openServiceTerms and openUserAgreement have the same body, and openChildPolicy and openPrivacyPolicy have the same body. The comment above openUserPolicy even says it has the same target as openPolicy and openPrivacyTerms, which is documentation standing in for a shared call.

I want one handler per page to be the one the setup code uses. openService, openPolicy and openKidPolicy already exist, have the plainest names and follow one pattern, so I choose those and introduce no fourth vocabulary. All three links to the privacy policy then read openPolicy, all three to the service terms read openService, and all three to the kid policy read openKidPolicy.

The locals follow the same rule. policyLink, serviceLink and kidPolicyLink replace the numbers, and the second text in the same method uses the same names with a Two suffix, because both sets live in one scope. With those names the string array and the handler list can be compared word by word, so the numbered click comments no longer carry information and can go.

The orders differ between texts, and this is the part I have to be careful with. The main stage-one text lists policy, service, kid policy. The second stage-one text lists service, policy, kid policy. The stage-two text goes back to policy first. I keep each order exactly as it is, since each array entry and its handler are passed at matching positions and I have no reason to disturb that.

A smaller awkwardness in the same lines is the nested getString call that puts a document name through book_matches. It appears five times in the stage-one setup, and the outer call hides the only part that varies, the name resource. A small private method that takes the name resource and returns the formatted text makes each line say just which name it uses. I annotate its parameter with StringRes, from the same annotation package as the NonNull already imported, so passing some other integer is flagged by lint.

Not every link goes through that format, so the helper must not be applied everywhere. The kid-policy name in the main stage-one text is used raw, and so are all three stage-two names. The link text is presumably searched for inside the agreement text, so wrapping a raw name could leave a phrase without its link. The comment over the main text keeps recording that exception.

Take the second link of the main stage-one text. Now it is link2, made from privacy_user_text through book_matches, and a tap runs openServiceTerms, which starts BrowserActivity with SERVICE_URL and the setting_service_text title. Afterwards it is serviceLink, made from the same two resources, and a tap runs openService, whose body makes that same call. If the format were 《%s》 and the name were Terms, the link text would be 《Terms》 both before and after.

The third link of the second text is the more telling case. Now link3Two comes from privacy_kid_policy in book_matches form, and its handler is openPrivacyPolicy, which passes KID_POLICY_URL and the privacy_kid_policy title. Afterwards kidPolicyLinkTwo has the same text and its handler is openKidPolicy, which the existing comment already describes as having the same target. The user sees no difference, while the reader no longer meets a kid-policy link wired to something called a privacy policy.

The six other handlers are public and static, so code elsewhere may refer to them. I keep every name and signature and have each one call the handler for its page. They become deprecated, with a note naming the replacement, so any caller still compiles and gets the same page but is steered toward the clearer name. The only visible effect outside this class is a deprecation warning.

I considered passing a URL and a title resource to one generic open method. That would share slightly more, but the setup code would then need lambdas spelling out both values, or the three named handlers would still exist on top of it. I also considered pairing text and handler in a small link object. That would have to be unpacked again, because setClickableSpans takes the texts as an array and the handlers as separate arguments. Keeping method references leaves that call in the form it already has.

The timing of the lookups stays put as well. The handlers read the top activity, the URL and the title when the link is tapped, not when the dialog is built, and delegation does not change that. The color lookup and the false flag passed to setClickableSpans also remain as they are, since neither has anything to do with how links are matched to pages.

A test worth having would tap all nine links and check the URL and title handed to the browser: policy, service, kid policy for textView2, then service, policy, kid policy for contentView, then policy, service, kid policy for textView6. It should also compare the linked phrases with the string resources, particularly the raw kid-policy name in the first text. Calling each of the six old handler names directly and checking that it reaches the same page as its replacement would pin the compatibility side.

@@ -4,7 +4,8 @@
  * stage two and links a third text view. Agree needs agreeCheckBox ticked, while the
  * user-agreement click agrees without that check. Both agree paths and the disagree button dismiss
  * first and then call the optional AgreementListener. Each link opens BrowserActivity on the top
- * activity with a ReportConfig URL and a title string.
+ * activity with a ReportConfig URL and a title string, through one handler per page: openService,
+ * openPolicy or openKidPolicy.
  */
 package com.prisavia.redeem.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.prisavia.redeem.R;
 import com.prisavia.redeem.base.BaseDialog;
@@ -79,6 +81,14 @@
         }
     }
 
+    /**
+     * Loads a document name and puts it through the book_matches format, the form most stage-one
+     * links use.
+     */
+    private String formatBookMatches(@StringRes int nameRes) {
+        return getContext().getString(R.string.book_matches, getContext().getString(nameRes));
+    }
+
     public AgreementDialog setListener(AgreementListener listener) {
         this.listener = listener;
         return this;
@@ -86,38 +96,38 @@
 
     // 设置第一阶段协议文本的可点击Span
     public final void setupFirstAgreementLinks() {
-        // In the stage-one main text, link1 and link2 pass their names through the book_matches
-        // format, while link3 uses the raw kid-policy string. Per the inline notes, the handlers
-        // follow in the same order and open the policy, service and kid-policy URLs.
+        // Each link is named after the page it opens, and the handlers follow in the same order as
+        // the links. In the main text the policy and service names go through book_matches, while
+        // the kid-policy name is used raw.
         String agreementText = getContext().getString(R.string.agreement_one_step_content);
 
         // ==================== 第一个协议 =============
-        String link1 = getContext().getString(R.string.book_matches,getContext().getString(R.string.privacy_policy_text));
-        String link2 = getContext().getString(R.string.book_matches,getContext().getString(R.string.privacy_user_text));
-        String link3 = getContext().getString(R.string.privacy_kid_policy);
+        String policyLink = formatBookMatches(R.string.privacy_policy_text);
+        String serviceLink = formatBookMatches(R.string.privacy_user_text);
+        String kidPolicyLink = getContext().getString(R.string.privacy_kid_policy);
 
         LinkSpanUtils.setClickableSpans(binding.textView2, agreementText,
-                new String[] {link1, link2, link3},
+                new String[] {policyLink, serviceLink, kidPolicyLink},
                 getContext().getResources().getColor(R.color.agreement_color),
                 false,
-                AgreementDialog::openPrivacyTerms,         /* link1 点击事件 */
-                AgreementDialog::openServiceTerms,         /* link2 点击事件 */
-                AgreementDialog::openKidPolicy             /* link3 点击事件 */);
+                AgreementDialog::openPolicy,
+                AgreementDialog::openService,
+                AgreementDialog::openKidPolicy);
 
         // ==================== 第二个协议 =============
         String agreementTwoText = getContext().getString(R.string.agreement_one_trigger_content);
-        // In the second text all three names go through book_matches. The handlers open the
-        // service, policy and kid-policy URLs in that order.
-        String link1Two = getContext().getString(R.string.book_matches,getContext().getString(R.string.privacy_user_text2));
-        String link2Two = getContext().getString(R.string.book_matches,getContext().getString(R.string.privacy_policy_text));
-        String link3Two = getContext().getString(R.string.book_matches,getContext().getString(R.string.privacy_kid_policy));
+        // In the second text all three names go through book_matches, and the service link comes
+        // before the policy link.
+        String serviceLinkTwo = formatBookMatches(R.string.privacy_user_text2);
+        String policyLinkTwo = formatBookMatches(R.string.privacy_policy_text);
+        String kidPolicyLinkTwo = formatBookMatches(R.string.privacy_kid_policy);
         LinkSpanUtils.setClickableSpans(binding.contentView, agreementTwoText,
-                new String[] {link1Two, link2Two, link3Two},
+                new String[] {serviceLinkTwo, policyLinkTwo, kidPolicyLinkTwo},
                 getContext().getResources().getColor(R.color.agreement_color),
                 false,
-                AgreementDialog::openService,              /* link1 点击事件 */
-                AgreementDialog::openUserPolicy,           /* link2 点击事件 */
-                AgreementDialog::openPrivacyPolicy         /* link3 点击事件 */);
+                AgreementDialog::openService,
+                AgreementDialog::openPolicy,
+                AgreementDialog::openKidPolicy);
     }
 
     // 设置第二阶段协议文本的可点击Span
@@ -126,17 +136,17 @@
         // open the policy, service and kid-policy URLs.
         String agreementText = getContext().getString(R.string.agreement_two_step_content);
 
-        String link1 = getContext().getString(R.string.privacy_policy_text);
-        String link2 = getContext().getString(R.string.privacy_user_text3);
-        String link3 = getContext().getString(R.string.privacy_kid_policy);
+        String policyLink = getContext().getString(R.string.privacy_policy_text);
+        String serviceLink = getContext().getString(R.string.privacy_user_text3);
+        String kidPolicyLink = getContext().getString(R.string.privacy_kid_policy);
 
         LinkSpanUtils.setClickableSpans(binding.textView6, agreementText,
-                new String[] {link1, link2, link3},
+                new String[] {policyLink, serviceLink, kidPolicyLink},
                 getContext().getResources().getColor(R.color.agreement_color),
                 false,
-                AgreementDialog::openPolicy,               /* link1 点击事件 */
-                AgreementDialog::openUserAgreement,        /* link2 点击事件 */
-                AgreementDialog::openChildPolicy           /* link3 点击事件 */);
+                AgreementDialog::openPolicy,
+                AgreementDialog::openService,
+                AgreementDialog::openKidPolicy);
     }
 
     /**
@@ -148,8 +158,14 @@
         BrowserActivity.start(ActivityContext.getTopActivity(), ReportConfig.SERVICE_URL, AppContext.getContext().getString(R.string.setting_service_text));
     }
 
+    /**
+     * Opens the privacy policy.
+     *
+     * @deprecated Use {@link #openPolicy(View)}, which opens the same page.
+     */
+    @Deprecated
     public static void openPrivacyTerms(View view) {
-        BrowserActivity.start(ActivityContext.getTopActivity(), ReportConfig.POLICY_URL, AppContext.getContext().getString(R.string.setting_policy_text));
+        openPolicy(view);
     }
 
     public static void openPolicy(View view) {
@@ -161,30 +177,53 @@
     }
 
     /**
-     * Opens POLICY_URL, the same target as openPolicy and openPrivacyTerms.
-     */
+     * Opens the privacy policy.
+     *
+     * @deprecated Use {@link #openPolicy(View)}, which opens the same page.
+     */
+    @Deprecated
     public static void openUserPolicy(View view) {
-        BrowserActivity.start(ActivityContext.getTopActivity(), ReportConfig.POLICY_URL, AppContext.getContext().getString(R.string.setting_policy_text));
-    }
-
+        openPolicy(view);
+    }
+
+    /**
+     * Opens the kid policy.
+     *
+     * @deprecated Use {@link #openKidPolicy(View)}, which opens the same page.
+     */
+    @Deprecated
     public static void openChildPolicy(View view) {
-        BrowserActivity.start(ActivityContext.getTopActivity(), ReportConfig.KID_POLICY_URL, AppContext.getContext().getString(R.string.privacy_kid_policy));
-    }
-
+        openKidPolicy(view);
+    }
+
+    /**
+     * Opens the service terms.
+     *
+     * @deprecated Use {@link #openService(View)}, which opens the same page.
+     */
+    @Deprecated
     public static void openServiceTerms(View view) {
-        BrowserActivity.start(ActivityContext.getTopActivity(), ReportConfig.SERVICE_URL, AppContext.getContext().getString(R.string.setting_service_text));
-    }
-
+        openService(view);
+    }
+
+    /**
+     * Opens the service terms.
+     *
+     * @deprecated Use {@link #openService(View)}, which opens the same page.
+     */
+    @Deprecated
     public static void openUserAgreement(View view) {
-        BrowserActivity.start(ActivityContext.getTopActivity(), ReportConfig.SERVICE_URL, AppContext.getContext().getString(R.string.setting_service_text));
-    }
-
-    /**
-     * Opens KID_POLICY_URL with the kid-policy title, the same target as openKidPolicy and
-     * openChildPolicy.
-     */
+        openService(view);
+    }
+
+    /**
+     * Opens the kid policy, not the privacy policy, despite the name.
+     *
+     * @deprecated Use {@link #openKidPolicy(View)}, which opens the same page.
+     */
+    @Deprecated
     public static void openPrivacyPolicy(View view) {
-        BrowserActivity.start(ActivityContext.getTopActivity(), ReportConfig.KID_POLICY_URL, AppContext.getContext().getString(R.string.privacy_kid_policy));
+        openKidPolicy(view);
     }
 
     /**
